The request wrapper can only be built around a request object handed over by the external web-view library. Several web-view callbacks, such as the older interception and URL-loading callbacks, report nothing but a URL string. Code that wants to treat every request through the platform WebResourceRequest interface has no way to produce one from just a URL, so those paths need separate handling.

The wrapper should also be obtainable from a plain URL plus a main-frame flag. It should come from the same pool, answer every getter sensibly, and still read as cleared after recycle.

Today the class has one way in. `obtain` takes a library request, pulls a wrapper from `EVENTS_POOL` or constructs one, and stores the library object in `mWebResourceRequest`. Every getter except `isRedirect` then forwards to that object when it is non-null, and otherwise returns null or false. `recycle` nulls the field and hands the wrapper back to the pool. The only state a wrapper carries is that single reference. Without a library request object there is nothing for the getters to report.

That is a real gap for a web-view client. The library's callback surface, like the platform's, has older overloads that pass only a URL string. A client that wants one code path built on the platform `WebResourceRequest` has two choices today. It can fabricate a library request object from elsewhere, or it can branch and duplicate logic. The adapter is the natural place to close this, because it already decides what a platform request looks like when the library object is absent.

I want a second `obtain` that takes a URL string and a main-frame flag. A string fits better than a `Uri`, because the callbacks deliver strings and parsing belongs in one place. The main-frame flag has to come from the caller, since a bare URL cannot tell whether it is a document load or a subresource. The other getters get fixed answers that describe an ordinary load. `getMethod` returns "GET", `getRequestHeaders` returns an empty map, and `hasGesture` returns false, which it already does whenever nothing is wrapped. `isRedirect` stays always false, so its comment remains accurate.

To support this the wrapper needs two more fields, `mUrl` and `mForMainFrame`. These hold the values when no library object is wrapped. The getters keep their current branch on `mWebResourceRequest`, and only the fallback changes. `getUrl` falls back to `mUrl`, and `isForMainFrame` falls back to `mForMainFrame`. `getMethod` and `getRequestHeaders` key their fixed answers on `mUrl` being non-null. Every getter still answers null or false after `recycle`, as long as `recycle` also clears the new fields. I use `mUrl` as the marker rather than adding a separate mode flag. A null `mUrl` with a null wrapped request is exactly the cleared state the class comment promises, so the existing contract holds without extra state.

Pool handling is duplicated if both factories repeat the acquire-or-construct dance, so I pull it into a private helper. That lets the constructor lose its argument and become a private no-arg one. Each factory then sets every field explicitly. The library-based `obtain` resets `mUrl` and `mForMainFrame`, and the URL-based one nulls `mWebResourceRequest`. A recycled wrapper is already cleared, so these resets are belt and braces. Still, a pooled object should never let state leak from a previous use through a path I forgot. The comment about the cast and the empty pool moves with the code into the helper.

I considered a subclass or a separate small class for URL-only requests. But the pool is typed to the platform interface and cast back to `WebKitRequest`. A second class would need its own pool, or it would break that cast assumption. One wrapper type with an optional library object keeps a single pool of three and a single `recycle`. Callers handle both kinds identically, which is the point of the change.

A null URL is the main edge case. `Uri.parse` would throw on null, so I map a null URL to a null `mUrl`. I also force `mForMainFrame` to false in that case. The result is then indistinguishable from a cleared wrapper: url null, method null, headers null, main frame false. That avoids a half-populated request that claims to be a main-frame load of nothing. An empty string parses to a non-null `Uri`, so it is treated like any other URL.

Take an example with the new factory. `obtain("https://example.com/app.js", false)` gives back a wrapper whose `getUrl` is the parsed `Uri` for that string. `getMethod` is "GET", `getRequestHeaders` is an empty map, and `isForMainFrame`, `hasGesture` and `isRedirect` are all false. `obtain("https://example.com/", true)` differs only in `isForMainFrame` being true. Today neither call exists, and the only way to get a wrapper needs a library request. After `recycle` on either one, the present behaviour carries over: url null, method null, headers null, every boolean false.

The existing factory must keep its exact behaviour. The web-view client calls `WebKitRequest.obtain(request)` and later `recycle()`. It will still get a wrapper that forwards every getter to the library object. When given a null library object, it still gets a wrapper that answers null or false everywhere, because `mUrl` is reset to null in that path. The new overload takes two parameters, so a one-argument call never becomes ambiguous. The empty header map comes from `Collections`, so that import is needed. The file comment at the top also has to describe the second source of data.

A test should pin down several things. The library path forwards exactly as before. The URL path reports the fixed method, empty headers and the caller's main-frame flag. A null URL yields a wrapper that looks cleared. It should also cover a pooled wrapper reused across the two kinds. A URL-based wrapper recycled and then obtained around a library request must not report the old URL or main-frame flag. In the other direction, a library-based wrapper reused for a URL must not forward to the old library object.

@@ -1,6 +1,8 @@
 /*
  * Adapts a request object from an external web-view library to the platform WebResourceRequest
- * interface, reusing wrappers from a synchronized pool of three. Callers take one with obtain and
+ * interface, reusing wrappers from a synchronized pool of three. A wrapper can also be built from a
+ * bare URL for callbacks that report nothing else; it then answers GET with no headers, no gesture
+ * and no redirect. Callers take one with obtain and
  * give it back with recycle. After recycle the wrapped request is cleared, so every getter returns
  * null or false.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.util.Pools;
 import android.webkit.WebResourceRequest;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -22,27 +25,52 @@
 
         private static final int REQUEST_EVENTS_POOL_SIZE = 3;
         private com.tencent.smtt.export.external.interfaces.WebResourceRequest mWebResourceRequest;
+        // Set only for wrappers built from a bare URL; null and false while a library request is
+        // wrapped or after recycle.
+        private Uri mUrl;
+        private boolean mForMainFrame;
 
         private static final Pools.SynchronizedPool<WebResourceRequest> EVENTS_POOL =
                 new Pools.SynchronizedPool<>(REQUEST_EVENTS_POOL_SIZE);
 
         public static WebKitRequest obtain(com.tencent.smtt.export.external.interfaces.WebResourceRequest obj) {
+            WebKitRequest request = acquire();
+            request.mWebResourceRequest = obj;
+            request.mUrl = null;
+            request.mForMainFrame = false;
+            return request;
+        }
+
+        /**
+         * Builds a request for callbacks that report only a URL. The method is GET, there are no
+         * headers and no gesture, and the request is not a redirect. A null URL gives a wrapper
+         * that answers like a recycled one.
+         */
+        public static WebKitRequest obtain(String url, boolean isForMainFrame) {
+            WebKitRequest request = acquire();
+            request.mWebResourceRequest = null;
+            request.mUrl = url == null ? null : Uri.parse(url);
+            request.mForMainFrame = request.mUrl != null && isForMainFrame;
+            return request;
+        }
+
+        private static WebKitRequest acquire() {
             // Only WebKitRequest instances are released into the pool, so the cast holds; an empty
             // pool yields null and a new wrapper is built.
             WebKitRequest request = (WebKitRequest) EVENTS_POOL.acquire();
             if (request == null) {
-                return new WebKitRequest(obj);
+                request = new WebKitRequest();
             }
-            request.mWebResourceRequest = obj;
             return request;
         }
 
-        private WebKitRequest(com.tencent.smtt.export.external.interfaces.WebResourceRequest obj) {
-            mWebResourceRequest = obj;
+        private WebKitRequest() {
         }
 
         public void recycle() {
             mWebResourceRequest = null;
+            mUrl = null;
+            mForMainFrame = false;
             // When the pool already holds three wrappers this one is dropped; the support
             // library's pool throws if the same instance is released twice while still pooled.
             EVENTS_POOL.release(this);
@@ -53,7 +81,7 @@
             if (mWebResourceRequest != null){
                 return mWebResourceRequest.getUrl();
             }
-            return null;
+            return mUrl;
         }
 
         @Override
@@ -61,7 +89,7 @@
             if (mWebResourceRequest != null){
                 return mWebResourceRequest.isForMainFrame();
             }
-            return false;
+            return mForMainFrame;
         }
 
         @Override
@@ -83,6 +111,9 @@
             if (mWebResourceRequest != null){
                 return mWebResourceRequest.getMethod();
             }
+            if (mUrl != null){
+                return "GET";
+            }
             return null;
         }
 
@@ -91,6 +122,9 @@
             if (mWebResourceRequest != null){
                 return mWebResourceRequest.getRequestHeaders();
             }
+            if (mUrl != null){
+                return Collections.<String, String>emptyMap();
+            }
             return null;
         }
 
